Once event delivery has been started it keeps going for the life of the process: there is a startDelivery, but no matching way to end the work and release the network callback it registers. An app that turns tracking off for a while has no clean way to quiet it.

Please add a stopDelivery that ends delivery and releases the callback, leaving unsent events stored. Calling startDelivery afterwards must resume with exactly one delivery loop, even if the old pass is still finishing. Stopping when nothing is running should do nothing, and starting and stopping from different threads should be safe.

Delivery here has a beginning and no end. registerNetworkCallback hands networkCallback to the ConnectivityManager, startDelivery sets up the executor, and the header says the task reschedules itself 1000 ms after a completed pass or after a growing delay otherwise. Yet scheduleTask and run both ask whether the executor is shut down, so the worker is already half prepared to be stopped. What is missing is an operation that does it and leaves the object fit to start again.

Doing it by hand from outside falls short. Suppose a caller shuts the executor down directly. The comment in startDelivery says that while executor is set, a second call only logs and returns, so the next start has no effect. The callback also stays registered. Suppose the caller sets executor to null instead. A task that begins to run then evaluates executor!!.isShutdown and throws a NullPointerException, and the old thread pool is never closed. Neither route gives a usable pause.

So I want stopDelivery to take the current executor into a local, set the property to null, unregister the callback and call shutdownNow on the local. Clearing the property means the existing guard in startDelivery keeps its meaning and needs no new condition. I prefer shutdownNow to shutdown because a task may be parked on the condition with no network change left to signal it once the callback is gone; the interrupt should end that wait. I still have to check that the waiting code leaves its loop on InterruptedException, though the use of lockable waits in this design makes that very likely. shutdownNow also drops a retry that is queued with a long delay.

Setting executor to null at run time makes the present reads in scheduleTask unsafe. It tests executor for null and then reads it again with executor!!, so a stop landing between the two reads would throw on the worker. Reading it once into a local fixes that: the worker sees null, or an executor that is shut down, or one that is still live. If it is shut down just after the test, the rejection lands in the catch that already surrounds schedule.

The subtler case is a quick stop and start. A pass may be busy posting when the interrupt arrives and may not react at once. When it finishes, it calls scheduleTask, which by then finds the new executor and accepts the old task. There would then be two loops on one queue, each rescheduling itself for good. Under the present check in run, executor!!.isShutdown is false for the new executor, so the old task would carry on. I therefore let each task remember the executor it is created for and test that one instead. The old task's owner is shut down, so it returns on its first line and does not reschedule, while the new task's owner is live and it proceeds.

That relies on a task being created after executor is assigned, which I believe is what startDelivery does; a task created earlier would hold null and return immediately. It also relies on a stop finishing its shutdown before another start can create an executor. Marking both functions @Synchronized gives that order, and it keeps two simultaneous starts from both getting past the guard. The worker does not take that monitor in scheduleTask or at the start of run, so I see no deadlock there.

Unregistering can throw, for instance if the callback is not registered, and that must not keep the executor alive. I swallow it in the same way the file treats such failures elsewhere, and shut down afterwards regardless. Nothing in stopDelivery touches eventQueue, so stored events wait for the next start. An old pass that is slow to finish could still overlap the first new pass for a moment; whether the queue serialises drains has to be checked. The existing users are unaffected: Dispatcher constructs the object with the same three arguments, and EventDispatcher and NetworkStateCallback hold it and signal its wakeCondition under its lock.

A test should pin down that stopping before any start leaves everything alone, that stopping unregisters networkCallback once and leaves the old executor shut down with the property null, and that a later start registers again and delivers events stored in between. The most valuable case blocks a fake transport during a pass, stops and restarts, then releases it, and asserts that the old task's next run returns without draining or scheduling anything.

@@ -5,6 +5,7 @@
  * shared lock. Each pass drains the queue through accept, which turns entries into a JSON array,
  * deflates large bodies and posts them through transport. The task then reschedules itself: 1000
  * ms after a pass that completes, or after a growing delay when drain throws InterruptedException.
+ * stopDelivery ends this loop and unregisters the callback; startDelivery can then begin a new one.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -57,6 +58,13 @@
             .registerDefaultNetworkCallback(networkCallback)
     }
 
+    fun unregisterNetworkCallback() {
+        NTrackerLog.logDebug(TAG, "unregisterNetworkCallback")
+        (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+    }
+
+    @Synchronized
     fun startDelivery() {
         try {
             // Guard against double start: while executor is set, a second call only logs and
@@ -76,6 +84,31 @@
     }
 
     /**
+     * Ends delivery until the next startDelivery. Unsent events stay in eventQueue. Does nothing
+     * when delivery is not started.
+     */
+    @Synchronized
+    fun stopDelivery() {
+        val current = executor
+        if (current == null) {
+            NTrackerLog.logDebug(TAG, "event delivery is not started")
+            return
+        }
+        // Cleared so that startDelivery can create a new executor.
+        executor = null
+
+        try {
+            unregisterNetworkCallback()
+        } catch (e: Exception) {
+            // ignore
+        }
+
+        // Interrupts a running or waiting task and drops a scheduled one.
+        current.shutdownNow()
+        NTrackerLog.logDebug(TAG, "event delivery stopped!")
+    }
+
+    /**
      * Does nothing when executor is null or shut down, and any rejection from schedule is
      * swallowed, so a dropped task is never retried.
      */
@@ -84,13 +117,15 @@
             return
         }
 
-        if (executor == null || executor!!.isShutdown) {
+        // Read once, because stopDelivery may clear executor from another thread.
+        val current = executor
+        if (current == null || current.isShutdown) {
             NTrackerLog.logDebug(TAG, "scheduleTask : executor is shutdown.")
             return
         }
 
         try {
-            executor?.schedule(command, delay, TimeUnit.MILLISECONDS)
+            current.schedule(command, delay, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             // ignore
         }
@@ -100,8 +135,14 @@
 
         val config = TimeoutConfig()
 
+        /**
+         * The executor this task was created for. A task left over from before stopDelivery may be
+         * rescheduled on a newer executor, and must end there instead of running a second loop.
+         */
+        private val owner = executor
+
         override fun run() {
-            if (executor!!.isShutdown) {
+            if (owner == null || owner.isShutdown) {
                 return
             }
 
